The wait helpers accept any timeout and poll period without question. A negative timeout quietly becomes a single check. In the list lookup it even comes back as an empty list. A negative poll period works or fails depending on whether the first check happens to succeed.

The alert check has a separate problem: it truncates milliseconds to whole seconds, so anything under one second does not wait at all. Bad timing values should be rejected clearly when the call is made, and sub-second alert timeouts should still wait.

Nearly every wait in this class takes a timeout in milliseconds and a poll period, scales the timeout by faktor, and hands both to a FluentWait. None of them checks that the values make sense. The four-argument waitUntilTrue, waitUntilClickable, attempt and findElements all go straight from the signature to the scaling line, `timeout = (long) (timeout * faktor);`, and then into `withTimeout` and `pollingEvery`.

A negative timeout stays negative after scaling. FluentWait probably evaluates the condition once, sees that the deadline has already passed, and throws a TimeoutException. The caller asked for something meaningless and got the same result as a zero timeout, with no hint that the argument was wrong.

In findElements it is worse. That method catches TimeoutException and returns `new ArrayList<WebElement>()`, so a negative timeout gives one lookup and then an empty list that looks exactly like "nothing on the page". PatientFirefoxDriver forwards its own timeout and poll period into findElements. A miscomputed value there would surface as missing elements rather than as a programming error.

A negative poll period is more erratic. If the first evaluation succeeds, the wait returns normally. If it fails, FluentWait has to sleep between polls, and with a negative interval that sleep probably throws an IllegalArgumentException from the thread sleep. Whether a call with the same bad argument passes or blows up therefore depends on page timing, which is the opposite of what a test helper should do.

tjekAlarm has its own timing edge. It builds `new WebDriverWait(driver, timeout/1000)`, and the existing comment already says what that means: 1500 becomes 1 s, and anything under 1000 becomes a 0 s wait. A caller passing 500 because they expect a quick alert gets essentially one look and then "Alarm timeout." and null. The parameter is documented as "timeout i millisekunder", so the method should honour at least that much waiting. A negative value here also divides to a negative or zero second count and simply returns null.

I want one rule for all of these. A timeout of zero stays legal and keeps meaning "check once", because that is a reasonable thing to ask for. A negative timeout or a negative poll period is an IllegalArgumentException, thrown before any waiting starts and naming the offending value. I check the raw argument before faktor is applied. That way the message shows what the caller actually passed, and the check does not depend on faktor's value.

I put the checks in two small private helpers near the constants. checkTimeout handles the alert method, which has no poll period. checkTiming checks both values for the others. A third helper, toWholeSeconds, does the rounding for tjekAlarm. Keeping them private means no other file gains or loses anything by name.

I considered checking inside each predicate or each Function. That would be wrong, though. waitUntilClickable and findElements both call `wait.ignoring(Exception.class)`, so an exception thrown inside the condition would be swallowed and turned into a full-length timeout. The existing comment in waitUntilClickable already describes that effect for its null check. The check has to sit before the FluentWait is built.

I also considered clamping negatives to zero instead of throwing. That would make findElements keep returning an empty list for a bad argument, so it hides the mistake rather than reporting it.

I do not touch zero poll periods. Today they work, and some caller may rely on them. Rejecting them is a separate decision.

The delegating overloads need nothing of their own. The two- and three-argument waitUntilTrue forward to the four-argument one. find and findElement forward to attempt, and the one-argument waitUntilClickable forwards to the three-argument one, so each of them gets the check through the method it calls. The defaults, 15000 and 100, are positive, so every default-driven call behaves exactly as before. That includes the PageElement overload of waitUntilTrue, which builds its own FluentWait from the constants. The PatientWebDriver overload reads its timing from the driver. I leave it alone because its values do not come from the caller's arguments.

For the rounding I avoid `(timeout + 999) / 1000` because it overflows near Long.MAX_VALUE. Instead I divide, then add one second when `timeout % 1000 != 0`. With the check in front, the value is never negative when it reaches the rounding.

Here is what the alert wait becomes. Zero stays 0 s. Any value from 1 to 1000 becomes 1 s, 1001 to 2000 becomes 2 s, and 1500 now gives 2 s instead of 1. The comment above the WebDriverWait claims truncation, and the Javadoc says nothing about seconds, so I rewrite both to describe the rounding. I also add a `@throws` line in the same Danish style. The faktor comments in the other methods stay true: scaling still happens in exactly the same places and on the same values.

Two examples show the difference. Today, `findElements(driver, by, -1, 100)` scales to about -1, makes one lookup and returns an empty list if nothing matches. After the change it throws IllegalArgumentException "timeout must not be negative, was -1 ms" without touching the page. Today, `tjekAlarm(driver, 500)` waits 0 s and usually prints "Alarm timeout." After the change it waits up to 1 s, and an alert that arrives after a few hundred milliseconds is returned. A negative poll period such as `waitUntilClickable(el, 1000, -5)` currently depends on whether the element is already clickable. It now always throws "pollPeriod must not be negative, was -5 ms".

Tests should cover the following. A negative timeout and a negative poll period are rejected by the four-argument waitUntilTrue, waitUntilClickable, attempt and findElements. findElements in particular throws rather than returning an empty list. A timeout of zero is still accepted and performs a single check. toWholeSeconds maps 0 to 0, 1 to 1, 1000 to 1, 1001 to 2 and 1500 to 2. tjekAlarm rejects -1 and still returns null when no alert arrives within a positive timeout.

@@ -41,6 +41,51 @@
 	public static final long DEFAULT_TIMEOUT = 15000;
 	public static final long DEFAULT_POLL_PERIOD = 100;
 
+	/**
+	 * Rejects a timeout that cannot describe a wait.
+	 * A timeout of 0 is allowed and means that the condition is checked once.
+	 * 
+	 * @param timeout
+	 *            Timeout in milliseconds, before faktor is applied
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	private static void checkTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative, was " + timeout + " ms");
+		}
+	}
+
+	/**
+	 * Rejects timing arguments before a wait is built, so that a bad value fails at once
+	 * instead of being hidden by ignored exceptions or turned into an empty result.
+	 * 
+	 * @param timeout
+	 *            Timeout in milliseconds, before faktor is applied
+	 * @param pollPeriod
+	 *            Poll period in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if the timeout or the poll period is negative
+	 */
+	private static void checkTiming(long timeout, long pollPeriod) {
+		checkTimeout(timeout);
+		if (pollPeriod < 0) {
+			throw new IllegalArgumentException("pollPeriod must not be negative, was " + pollPeriod + " ms");
+		}
+	}
+
+	/**
+	 * Converts a non-negative timeout in milliseconds to whole seconds, rounding up so that
+	 * a timeout below one second still gives a wait of one second.
+	 */
+	private static long toWholeSeconds(long timeout) {
+		long seconds = timeout / 1000;
+		if (timeout % 1000 != 0) {
+			seconds++;
+		}
+		return seconds;
+	}
+
 
 
 	/**
@@ -75,8 +120,11 @@
 	 *            Max timeout
 	 * @param pollPeriod
 	 *            Poll period
+	 * @throws IllegalArgumentException
+	 *             if the timeout or the poll period is negative
 	 */
 	public static void waitUntilTrue(WebDriver driver, Predicate<WebDriver> test, long timeout,	long pollPeriod) {
+		checkTiming(timeout, pollPeriod);
 		// Scaling happens once here. The overloads that delegate pass the raw value, so
 		// DEFAULT_TIMEOUT 15000 becomes 19500 ms.
 		timeout = (long) (timeout * faktor);
@@ -125,15 +173,18 @@
 	 * Venter paa en alarm og returnerer den.
 	 * Returnerer null hvis der ikke kommer nogen alarm inden timeout.
 	 * @param driver
-	 * @param timeout	timeout i millisekunder
+	 * @param timeout	timeout i millisekunder. Rundes op til hele sekunder, saa fx 500 venter 1 sekund
+	 *					og 1500 venter 2 sekunder. 0 giver et enkelt tjek.
 	 * @return alarmen, eller null
+	 * @throws IllegalArgumentException hvis timeout er negativ
 	 */
 	public static Alert tjekAlarm(WebDriver driver,long timeout){
+		checkTimeout(timeout);
 		Alert alert = null ;
 		try {
-			// WebDriverWait takes whole seconds, so integer division truncates; for example, 1500
-			// becomes 1 s, and any value under 1000 gives a 0 s wait.
-			WebDriverWait webDriverWait = new WebDriverWait(driver, timeout/1000);
+			// WebDriverWait takes whole seconds, so the millisecond timeout is rounded up rather
+			// than truncated; 1500 becomes 2 s and any value from 1 to 1000 gives 1 s.
+			WebDriverWait webDriverWait = new WebDriverWait(driver, toWholeSeconds(timeout));
 			webDriverWait.until(ExpectedConditions.alertIsPresent());
 			// Both catch branches return null, so callers must check for null before using the
 			// alert.
@@ -154,10 +205,18 @@
 	 * @param element
 	 *            The Element to wait for. Function does not try to reload it
 	 *            mid-wait
+	 * @param timeout
+	 *            Max timeout in milliseconds, before faktor is applied
+	 * @param pollPeriod
+	 *            Poll period in milliseconds
 	 * @return A visible, enabled WebElement. Has not been clicked
+	 * @throws IllegalArgumentException
+	 *             if the timeout or the poll period is negative
 	 */
 	public static WebElement waitUntilClickable(WebElement element, long timeout,
 			long pollPeriod) {
+		// Checked before the wait, since every exception inside the wait is ignored.
+		checkTiming(timeout, pollPeriod);
 		// This is the only place faktor is applied in this method; the no-argument overload passes
 		// the raw defaults.
 		timeout = (long) (timeout * faktor);
@@ -212,10 +271,12 @@
 	/**
 	 * The timeout is scaled by faktor and the call is retried until the action returns a non-null
 	 * element. Only lookup, visibility and staleness errors are retried; any other exception ends
-	 * the wait.
+	 * the wait. A negative timeout or poll period is rejected with an IllegalArgumentException
+	 * before the action is tried.
 	 */
 	public static WebElement attempt(final WebDriver driver, final Attempt action, long timeout,
 			long pollPeriod) {
+		checkTiming(timeout, pollPeriod);
 		// Timeout forlaenges med faktor
 		timeout = (long) (timeout * faktor);
 
@@ -263,8 +324,11 @@
 	/**
 	 * FluentWait accepts any non-null result, so an empty result is reported as null and polled
 	 * again until elements appear; if none appear before the timeout, an empty list is returned.
+	 * A negative timeout or poll period is rejected with an IllegalArgumentException instead of
+	 * being reported as an empty list.
 	 */
 	public static List<WebElement> findElements(final WebDriver driver, final By by, long timeout, long pollPeriod) {
+		checkTiming(timeout, pollPeriod);
 		timeout = (long) (timeout * faktor);
 
 		FluentWait<WebDriver> wait = new FluentWait<WebDriver>(driver);
